A SIP entry loaded from a contact whose address column is empty ends up holding no address text at all. Reading its address then yields a string built from nothing, and assigning a new address fails outright instead of being recorded. The same breakage follows any assignment of a missing value. A missing address should behave like an empty one, so such entries can be read and edited safely.

The class relies on one invariant: `address` is never null while the object is in use. The field starts as "", `razVariable` resets it to "", and `setAddress` depends on this because it calls `address.equals(s)` to decide whether anything changed. Two paths break the invariant. The cursor constructor copies whatever `CursorUtils.getString` returns for `SipAddress.SIP_ADDRESS`. For a data row whose address column is NULL, that is probably null. And `setAddress` accepts a null argument: `"".equals(null)` is false, so `address` becomes null and `modified` is set.

Once `address` is null, `getProp(PROP_ADRESSE)` wraps null in a `WDChaine`. The next call to `setAddress` throws a NullPointerException on `address.equals`. Take a row loaded with a NULL address and then given "sip:a@b" through `setProp`. Today that assignment crashes. With the fix, the constructor leaves `address` as "", the comparison sees a difference, and `address` becomes "sip:a@b" with `modified` true.

I want a single normalisation rule: a missing address is the empty string. A small private helper that maps null to "" and leaves other strings untouched serves both the cursor constructor and `setAddress`, so the two paths cannot drift apart. In `setAddress` I normalise the incoming value first and then call equals on that value rather than on the field. The comparison then cannot throw, even after `release` has nulled the field. I considered only guarding `getProp`, but that hides the symptom while the setter still breaks. Normalising at the two entry points keeps the invariant the field comment already promises.

Some behaviour changes slightly. Assigning null to an entry whose address is already "" no longer flags it as modified, because both sides now normalise to "". Today that call sets `modified` and stores null. A loaded row with a NULL column now writes "" rather than null into `SIP_ADDRESS` if it is later saved through `buildInsertOperation` or `buildRawContactOperation`. For an address-less row both values mean "no address". The comment in `setAddress` about identical assignments stays true, and I extend it to cover the null case. `copyFrom` still assigns the field directly from another instance. That source is itself kept non-null by the same rules, so it needs no change.

A test should cover three cases. First, a cursor row with a NULL `SIP_ADDRESS` gives "" from `getProp(PROP_ADRESSE)`. Second, a following `setProp(PROP_ADRESSE, "sip:a@b")` stores the value and sets `modified`. Third, `setProp(PROP_ADRESSE, (String) null)` on a fresh instance leaves `modified` false and the address at "".

@@ -49,11 +49,20 @@
     private final String getAddress() {
         return address;
     }
+    /**
+     * A missing address is stored as an empty string so that address is never null while the
+     * object is in use.
+     */
+    private static String normalizeAddress(String s) {
+        return s != null ? s : "";
+    }
     private final void setAddress(String s) {
         // Assigning an identical address, for example "sip:x@y" twice, leaves modified false after
-        // the first change, so unchanged entries are not treated as edited.
-        if(!address.equals(s)) {
-           address = s;
+        // the first change, so unchanged entries are not treated as edited. A null value counts as
+        // an empty address.
+        String newAddress = normalizeAddress(s);
+        if(!newAddress.equals(address)) {
+           address = newAddress;
            modified=true;
        }
     }
@@ -169,8 +178,8 @@
 	public WDContactAdresseSIP(Cursor curs) {
 		super(curs);
 		// Takes the SIP_ADDRESS column of the row the cursor currently points at, after the base
-		// constructor has read its own columns.
-		address = CursorUtils.getString(curs, ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS);
+		// constructor has read its own columns. A NULL column is kept as an empty address.
+		address = normalizeAddress(CursorUtils.getString(curs, ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS));
 	}
 
 	@Override
